The arm-type selection dialog does not behave as a single-choice list. Each radio button is pre-checked only at the moment its text is set, and nothing in the dialog unchecks the others when the user picks one. Unless the layout groups the buttons, two arm types can look selected at once. Reopening the same dialog also keeps stale checks even if the stored arm has changed since. The dialog should show exactly one checked button: the one matching the stored arm when it opens, and the one the user last tapped afterwards. Callers' click listeners should still be called as today.

Today each of the three radio setters does the same three things. It sets the button's text. It compares `ArmsTypes.getSelectedArm()` with one enum constant's string form (HPRA, HPPA or HPMA) and calls `toggle()` on a match. It installs a click listener that forwards straight to the caller's listener. The checked state is only ever touched at that one moment, during the setter call. After that the dialog leaves the buttons alone.

That leaves two gaps. First, nothing in this class enforces a single choice. If `radioButton1`, `radioButton2` and `radioButton3` are not wrapped in a RadioGroup in the layout, clicking one does not uncheck the others. Take a stored arm of `ArmsTypes.HPPA.toString()`. The dialog opens with `radioButton2` checked. The user then taps `radioButton1`, and both end up checked while the caller's listener records HPRA. The visible state disagrees with what was chosen. Even if the layout does group them, the dialog relies on that silently, and the pre-check logic is written as if each button were independent.

Second, the pre-check is tied to the setter call, not to showing the dialog. `dismiss()` and `show()` are separate calls, so an instance can be shown again. If the stored arm changes between showings, the old check stays. `toggle()` can also only ever add a check here; it never clears a button whose arm is no longer the stored one.

I want the checked state to be derived from one place. When the dialog is about to be shown, every button is set to checked exactly when its arm type's string equals the stored arm. When the user clicks a button, that button becomes the only checked one before the caller's listener runs. Then the stored arm, the pre-check and the click all agree on "exactly one, or none if nothing matches".

The three setters are identical apart from the binding field and the enum constant. Adding exclusivity to each copy would triple the new logic too. So I fold them into one private helper, `bindRadioButton`. It takes the button, the text, the `ArmsTypes` constant and the listener. The public setters keep their names and signatures and simply pass their own button and constant. That matters because the fragment that builds this dialog calls all three setters with anonymous `View.OnClickListener`s. Those calls must compile and behave as before.

For the helper's parameter type I use `CompoundButton`, not a specific widget. The binding fields are probably RadioButtons, but the code only needs `setText`, `setChecked` and `setOnClickListener`, and `CompoundButton` covers any checkable widget the layout might use. It needs one new import from `android.widget`. I also replace `toggle()` with `setChecked(true)` through a `selectOnly` helper. `toggle()` on a plain checkable widget would uncheck an already-checked button if a setter were called twice. `setChecked` states the intent exactly.

`selectOnly` walks the three buttons and checks only the one passed in. The click handler calls it first and then `listener.onClick(view)`. By the time the listener runs, the platform has already checked the clicked button, so `selectOnly` only clears the other two. If the buttons are in a RadioGroup, clearing already-unchecked siblings is harmless. A null listener still fails only when the button is clicked, as the existing comment says, and I keep that comment in the helper.

`show()` now calls `syncWithSelectedArm()` before `dialog.show()`. That method sets each button's checked state from a comparison of `ArmsTypes.getSelectedArm()` with HPRA, HPPA and HPMA respectively. It uses the same string-form comparison as before, so what counts as a match is unchanged. If the stored arm matches none of them, all three are cleared, which matches the fresh-dialog behaviour today where nothing gets toggled. The sync reads the stored arm once, the same call the setters already make. If that call can return null, the setters already fail on it today, so no new failure case appears.

Tracing the examples under the new lines: with the stored arm `ArmsTypes.HPPA.toString()`, setting the texts checks `radioButton2`, and `show()` confirms only `radioButton2` is checked. Tapping `radioButton1` leaves only `radioButton1` checked, and the caller's listener for button 1 fires as before. With a stored arm matching none of the three constants, no button is checked before or after, in both the old and new code. If the stored arm is HPMA when the dialog is first shown and HPRA when it is shown again, the second showing now checks `radioButton1` and clears `radioButton3`. Today `radioButton3` would stay checked.

The header comment describes each setter as pre-checking its button and forwarding clicks. That is still true but incomplete, so I extend it to cover the single-choice behaviour and the resync on `show()`. The positive button, title, `setMessage` and the window setup are untouched; they have nothing to do with selection.

A test should pin down a few things. Calling all three setters with a stored arm of HPPA leaves only `radioButton2` checked. Performing a click on `radioButton1` then leaves only `radioButton1` checked and invokes exactly the listener passed for button 1. After changing the stored arm and calling `show()` again, the checked button follows the new stored value. An unmatched stored arm must leave all three unchecked.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog in a window with no title and a transparent background that cannot be
  * cancelled, showing the inflated selection layout, and offers setters for its title, three radio
- * buttons and positive button. Callers construct it, call the setters, then show(). Each radio
- * setter pre-checks its button when the arm stored by ArmsTypes matches that button's arm type,
- * and forwards clicks to the caller's listener. Back presses and outside touches do not close it,
- * so callers must call dismiss().
+ * buttons and positive button. Callers construct it, call the setters, then show(). The radio
+ * buttons form a single choice: each setter pre-checks its button when the arm stored by
+ * ArmsTypes matches that button's arm type, show() re-applies that match to all three buttons,
+ * and a click leaves only the clicked button checked before forwarding to the caller's listener.
+ * Back presses and outside touches do not close it, so callers must call dismiss().
  */
 package com.elrovex.arms.fragments.home;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import com.elrovex.arms.databinding.ViewWhiteAlertWithSelectionsBinding;
 import com.elrovex.arms.enums.config.ArmsTypes;
@@ -55,6 +57,9 @@
     }
 
     public void show() {
+        // The stored arm may have changed since the setters ran, so the checked button is derived
+        // from it again each time the dialog is shown.
+        syncWithSelectedArm();
         this.dialog.show();
     }
 
@@ -69,30 +74,43 @@
     }
 
     public void setRadioButton1Text(String text, View.OnClickListener listener) {
-        binding.radioButton1.setText(text);
-        // The comparison uses the enum's string form, so the stored selection must be exactly
-        // ArmsTypes.HPRA.toString() for this button to start checked.
-        if(ArmsTypes.getSelectedArm().equals(ArmsTypes.HPRA.toString())) {
-            binding.radioButton1.toggle();
-        }
-        // Clicks go straight to the caller's listener, and a null listener fails only when the
-        // button is clicked.
-        binding.radioButton1.setOnClickListener(view -> listener.onClick(view));
+        bindRadioButton(binding.radioButton1, text, ArmsTypes.HPRA, listener);
     }
 
     public void setRadioButton2Text(String text, View.OnClickListener listener) {
-        binding.radioButton2.setText(text);
-        if(ArmsTypes.getSelectedArm().equals(ArmsTypes.HPPA.toString())) {
-            binding.radioButton2.toggle();
-        }
-        binding.radioButton2.setOnClickListener(view -> listener.onClick(view));
+        bindRadioButton(binding.radioButton2, text, ArmsTypes.HPPA, listener);
     }
 
     public void setRadioButton3Text(String text, View.OnClickListener listener) {
-        binding.radioButton3.setText(text);
-        if(ArmsTypes.getSelectedArm().equals(ArmsTypes.HPMA.toString())) {
-            binding.radioButton3.toggle();
+        bindRadioButton(binding.radioButton3, text, ArmsTypes.HPMA, listener);
+    }
+
+    private void bindRadioButton(CompoundButton button, String text, ArmsTypes armType, View.OnClickListener listener) {
+        button.setText(text);
+        // The comparison uses the enum's string form, so the stored selection must be exactly
+        // armType.toString() for this button to start checked.
+        if(ArmsTypes.getSelectedArm().equals(armType.toString())) {
+            selectOnly(button);
         }
-        binding.radioButton3.setOnClickListener(view -> listener.onClick(view));
+        // Clicks first make this the only checked button and then go to the caller's listener; a
+        // null listener fails only when the button is clicked.
+        button.setOnClickListener(view -> {
+            selectOnly(button);
+            listener.onClick(view);
+        });
+    }
+
+    private void syncWithSelectedArm() {
+        String selectedArm = ArmsTypes.getSelectedArm();
+        binding.radioButton1.setChecked(selectedArm.equals(ArmsTypes.HPRA.toString()));
+        binding.radioButton2.setChecked(selectedArm.equals(ArmsTypes.HPPA.toString()));
+        binding.radioButton3.setChecked(selectedArm.equals(ArmsTypes.HPMA.toString()));
+    }
+
+    private void selectOnly(CompoundButton selected) {
+        CompoundButton[] buttons = {binding.radioButton1, binding.radioButton2, binding.radioButton3};
+        for (CompoundButton button : buttons) {
+            button.setChecked(button == selected);
+        }
     }
 }
